StartupLauncher builds a ScreenController46, dispatches two strings to it and then returns null, so the code that starts a launch never gets hold of the controller. Nothing outside can attach to the controller before it receives its strings, or tell which controller was launched once that dispatch is over.

Let whoever creates the launcher opt in to being handed the controller at both moments: once it is built but before the strings go out, and again after their dispatch has returned. Launchers created with no arguments must behave as they do now, and the launch result must stay null either way.

The launch branch ends in a dead end for its caller. It builds a ScreenController46, keeps it in the local variable launcher, dispatches two strings to it and returns null. Once the branch returns, this class has no reference to the controller and the caller was never given one. A screen that wants to do something with the controller it has just started has nothing to hold on to here.

The cause is simply that the local never leaves the method. There is no field for it, no argument through which it is passed back, and the return value is a constant null. The class also has no constructor of its own, so a caller cannot express any wish about how a launch should be reported.

The obvious shortcut is to return the controller in place of null. I don't want that. The method behind it is the general dispatch(int op, Object... data), which returns Object, and callers of that interface probably either ignore the result or treat null as meaning nothing came back. Changing it would alter what every existing caller receives. It would also arrive too late for anyone who needs the controller before its strings are dispatched, which is the more interesting moment of the two.

Another route would be to accept a callback as an extra element of data. That keeps the constructor alone, but it hides an option in an untyped array, where a wrong position or type shows up only as a cast failure at run time. It would also give a meaning to extra elements that are ignored at present. A constructor argument is typed, is set once and leaves the call format untouched, so I choose that.

The shape is a small nested interface, LaunchListener, with two methods. onControllerBuilt runs straight after the constructor call for ScreenController46 and before any work on the strings starts. onLaunchDispatched runs after launcher.dispatch has returned. Both get the same controller instance. One method with a phase flag would do the same job, but two names say what has happened without the implementer having to test anything. I nest the interface because it has no use apart from this launcher.

Compatibility hangs on the constructor. The program already creates this class with new StartupLauncher(), and once I declare a constructor that takes a listener, the implicit one disappears. So I add the no-argument constructor explicitly and have it delegate with null. A null listener means nobody follows the launch, and each of the two calls sits behind a null check, so that route does exactly the work it does today.

Take a launch through new StartupLauncher(). Under the present lines the controller is built, the strings are dispatched and the result is null. Under the new lines the listener field is null, both checks fall through, and the result is again null. Now take a listener that adds "built" and "dispatched" to a list from its two methods. At present there is nowhere to pass it. Afterwards one launch leaves the list as "built", "dispatched", in that order, the controller received in both calls is the same object, and dispatch still returns null. Two launches through the same launcher give four entries, because the listener belongs to the launcher and not to a single call.

Failures need a decision too. If the controller's dispatch throws, the exception passes through as it does now and onLaunchDispatched is not reached. I think that is right, since a report of a completed dispatch would be false in that case, and I state it in the method's comment so nobody relies on it for cleanup. If the listener itself throws, that exception also reaches the caller. I don't catch it, because swallowing it would hide a bug in the caller's own code. An exception from onControllerBuilt therefore stops the launch before the strings go out.

Both calls are plain synchronous calls on the thread that invoked dispatch, so they need no queue or lock, and the listener is finished before dispatch returns. The launcher keeps a reference to the listener but still none to the controller, so how long a controller lives is up to whoever stores it. The file's header, the interface and the comment above dispatch should all mention the new behaviour, since a reader would otherwise assume the controller never escapes.

A test should pin down the order of the two calls relative to the controller's dispatch, the identity of the controller across them, and the null result with and without a listener. It should also cover an operation code that matches no branch, where the listener must stay silent, and a throwing controller dispatch, where only the first call happens. How easily a ScreenController46 can be built or replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * builds a ScreenController46 around them with every other collaborator left null. It then
  * dispatches two strings to that controller, both built at run time. The check messages and both
  * strings are assembled from code-point readers, CharCodec and key values rather than held as
- * literals.
+ * literals. A launcher created with a LaunchListener hands the controller to it twice, before and
+ * after the two strings are dispatched.
  */
 package app.ui;
 
@@ -15,6 +16,44 @@
      * Created once when the class is initialised and shared by every user of the class.
      */
     public static final StringKeys DEFAULT_CONFIG = new StringKeys(null);
+
+    /**
+     * Follows a launch from outside. Both methods run inside {@link StartupLauncher#dispatch}, on
+     * the thread that called it, and receive the same controller.
+     */
+    public interface LaunchListener {
+
+        /**
+         * Called once the controller is built, before either string is dispatched to it.
+         */
+        void onControllerBuilt(ScreenController46 controller);
+
+        /**
+         * Called after the controller's own dispatch has returned. Not called if that throws.
+         */
+        void onLaunchDispatched(ScreenController46 controller);
+    }
+
+    /**
+     * Null when nobody follows the launch.
+     */
+    private final LaunchListener listener;
+
+    /**
+     * Creates a launcher that reports its launches to nobody.
+     */
+    public StartupLauncher() {
+        this(null);
+    }
+
+    /**
+     * Creates a launcher that hands the controller of each launch to a listener.
+     *
+     * @param listener receives the controller of every launch, or null for none
+     */
+    public StartupLauncher(LaunchListener listener) {
+        this.listener = listener;
+    }
 
     private Object launchActivity(int op, Object... data) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -78,6 +117,12 @@
                         131068,
                         null);
 
+                // The listener sees the controller before any string reaches it, so it can still
+                // attach to it in time.
+                if (listener != null) {
+                    listener.onControllerBuilt(launcher);
+                }
+
                 short nameKey = (short) (RandomSource4.nextInt() ^ 0xffffc189);
                 short nameStep = (short) (RandomSource4.nextInt() ^ 0xffff83a3);
                 int[] nameChars = new int["".length()];
@@ -99,7 +144,11 @@
                                 StringDecoder12.decodeLookup("", (short) (KeyMixer.secureNextInt() ^ 0x4eda), (short) (KeyMixer.secureNextInt() ^ 0x668a))
                         );
 
-                // Other codes skip the launch entirely.
+                if (listener != null) {
+                    listener.onLaunchDispatched(launcher);
+                }
+
+                // Other codes skip the launch entirely, and the listener with it.
                 return null;
             default:
                 return null;
@@ -108,6 +157,8 @@
 
     /*
      Invokes the launcher with the provided operation and data.
+     A launch listener, if one was given, is called before this method returns. The result is the
+     same with or without one.
     */
     @Override
     public Object dispatch(int op, Object... data) {
